The search criteria for additional FIAS areas accept any paging values. A page size of zero or less, or a negative page number, is stored silently. The mistake only shows up later, far from the code that set it, as empty or confusing results. Setting an impossible paging value should fail at once, with a message that names the field and the value given. Unset (null) paging should still be allowed.

The criteria object holds two paging fields, elementsPerPage and pageIndex, both boxed Integer. Their setters assign whatever they receive. The comment above the paging getters even says that zero or negative values pass through as given. So a caller that builds the criteria with setElementsPerPage(0) or setPageIndex(-1) gets an object that looks valid. The criteria is passed as is to FiasService.findFiasAdditionalArea. There the bad value probably turns into an empty page, an offset error in the query layer, or a vague exception that does not point back to the criteria. The useful place to catch this is the moment the value is set, because that is where the caller's context still exists.

I validate in the setters and throw IllegalArgumentException. The message names the field, the lowest allowed value and the value actually passed. Null stays allowed for both fields, since null means "no paging requested" and callers rely on leaving them unset. The lower bounds are chosen conservatively. A page size below 1 cannot mean anything, so elementsPerPage must be at least 1. For pageIndex I only reject negatives and accept 0, because it is not settled here whether pages count from 0 or from 1, and both conventions have to keep working. Both checks share a small private static helper that takes the name, the value and the minimum. That keeps the message format identical, and the helper is private, so the public surface of the DTO stays unchanged. I prefer this to a separate validate() method that callers would have to remember to call: the setters are the only way in apart from deserialization, and failing early is the whole point.

Examples. Today setElementsPerPage(0) stores 0 and getElementsPerPage() returns 0. Afterwards the call throws IllegalArgumentException with "elementsPerPage must be at least 1, got 0" and leaves the field as it was. Today setPageIndex(-1) stores -1. Afterwards it throws "pageIndex must be at least 0, got -1". setPageIndex(0), setElementsPerPage(20) and both setters called with null behave exactly as before.

One edge case remains. Java deserialization writes the fields directly and never calls the setters, so an instance serialized earlier with bad paging still comes back unchecked. I state that in the revised getter comment instead of adding a readObject hook, which would change how stored data is handled. A JSON binder that goes through the setters will now reject bad input with the same message, which is probably the desired behaviour. The old comment about values passing through is no longer true and has to be rewritten.

Tests should cover these cases. Null is accepted for both fields. elementsPerPage accepts 1 and rejects 0 and -5. pageIndex accepts 0 and rejects -1. A rejected call leaves the previous value in place, and the exception message contains both the field name and the offending number.

@@ -90,15 +90,16 @@
     }
 
 	/**
-	 * Paging values are nullable and unchecked here. Zero or negative values pass through as
-	 * given.
+	 * Paging values are nullable. When set, elementsPerPage must be at least 1 and pageIndex
+	 * must not be negative; the setters reject other values with IllegalArgumentException and
+	 * keep the previous value. Instances restored by deserialization are not rechecked.
 	 */
 	public Integer getElementsPerPage() {
 		return elementsPerPage;
 	}
 
 	public void setElementsPerPage(Integer elementsPerPage) {
-		this.elementsPerPage = elementsPerPage;
+		this.elementsPerPage = requireAtLeast("elementsPerPage", elementsPerPage, 1);
 	}
 
 	public Integer getPageIndex() {
@@ -106,7 +107,7 @@
 	}
 
 	public void setPageIndex(Integer pageIndex) {
-		this.pageIndex = pageIndex;
+		this.pageIndex = requireAtLeast("pageIndex", pageIndex, 0);
 	}
 
 	
@@ -206,4 +207,15 @@
 	public void setInnerCityAreaGuid(String innerCityAreaGuid) {
 		this.innerCityAreaGuid = innerCityAreaGuid;
 	}
+
+	/**
+	 * Checks a nullable paging value against its lower bound. Null is accepted as "not set".
+	 */
+	private static Integer requireAtLeast(String name, Integer value, int min) {
+		if (value != null && value < min) {
+			throw new IllegalArgumentException(
+					name + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
 }
